There is no way to tell whether two PROCESS_BLOB inputs ask for the same procedure call. equals treats ids 10 and 10.00 as different and also brings in the superclass's own comparison, which has nothing to do with the three values handed to the procedure. Code that wants to skip repeats or group requests therefore cannot rely on it.

Offer a comparison of two inputs, and a value usable as a map or set key, based only on the id by numeric value and the two strings exactly. equals, hashCode and the stored id must stay as they are.

The input object carries exactly what the procedure needs: an id, an application and a program. PROCESS_BLOB reads those three through the getters and puts them into its parameter map, and nothing else from this object goes in there. So the natural question "do these two inputs ask for the same work" has a precise meaning, namely that the three values agree. At present the class offers no direct answer to it.

The nearest thing is equals, and it answers a stricter question. The id is a BigDecimal, and the field comment already says that 10 and 10.00 are separate values for both equals and hashCode. On top of that, equals returns false as soon as super.equals(o) does, before it looks at the id at all. The outcome therefore depends on a superclass that knows nothing about the procedure inputs.

That second point may weigh more than the scale. If TransformerService inherits the plain identity comparison from Object, two separately built inputs can never be equal, even with identical fields. I have to check that class to know, but the need holds either way: whatever state it compares, it is not part of what the procedure receives through these three parameters.

I could loosen equals itself, comparing ids with compareTo and dropping the superclass call. I decide against it. The class comment and the field comment both spell out the present behaviour, so somebody may lean on it, and hashCode would have to move in step. A separate, clearly named question leaves existing results alone and lets a caller pick the meaning it wants. Normalising the id in setID_IN is no better, because getID_IN would then hand back a value with a different scale from the one passed in, and that value goes to the procedure.

What I want is one definition of sameness used in two forms. A caller that holds two inputs wants a yes or no, and a caller that walks over a batch wants something to put into a HashSet or use as a map key. I make the key the basic form: requestKey() returns a list of the reduced id, the application and the program. isSameRequest then compares two such keys, so the pairwise answer and the grouping can never drift apart. A list already has suitable equals and hashCode, so no extra key class is needed.

The id is reduced with stripTrailingZeros, which gives numerically equal values the same unscaled value and scale, so BigDecimal's own equals and hashCode work on the result. Zero gets its own branch returning BigDecimal.ZERO, since Java versions before 8 leave 0.00 unstripped and I do not know which version this is built for. The branch costs one line and is right on every version.

Take two inputs with application "APP" and program "LOAD", one with id 10 and the other with id 10.00. Today equals gives false: if the superclass comparison does not already stop it, the id check does, because the scales are 0 and 2. With the new methods both ids reduce to 1E+1, the two keys are equal, and isSameRequest gives true. equals on the same pair still gives false. Change the second program to "load" and isSameRequest gives false, since strings are compared exactly; I see no ground here for ignoring case.

Nulls need care because nothing in the class demands that an input is filled in. Arrays.asList accepts null elements, whereas List.of would throw, so a half-filled input still yields a key, and a null matches only another null. Passing null to isSameRequest gives false, in line with what canEqual does for null. I make the list unmodifiable so that a key cannot be altered while it sits in a set. It is also a snapshot: the setters stay usable on the input afterwards without disturbing a key already taken.

The reduced id is meant for comparison only. An id of 100 appears in the key as 1E+2, which is the same number but looks odd in a log, so the comment tells the reader to keep using getID_IN for the value itself. I also avoid a get prefix on the key method, because a bean-style mapper could otherwise treat it as a further property of the input. isSameRequest takes an argument, so it does not read as a property either.

The comments have to keep pace. The class comment and the field comment should point from the strict comparison to the looser one, and the superclass check in equals deserves a word on why the new comparison leaves it out. One thing to check outside this class is whether these inputs are ever stored through Java serialization without a fixed version id, as new public methods change the computed one. That is probably not the case for a procedure input.

A test should pin down that ids 10 and 10.00 give the same request and equal key hash codes, that 0 and 0.00 do too, and that 10 and 11 do not. It should vary application and program one at a time, cover null against null and null against a value for each input, and pass a null argument. It should also show that equals still separates 10 from 10.00, that getID_IN returns the id with its scale untouched after a key is taken, and that a key stays the same when a setter is called later.

@@ -3,18 +3,26 @@
  * hashCode and toString over them. equals and hashCode also defer to the TransformerService
  * superclass's own versions, so its state takes part in comparison and hashing alongside these
  * three fields.
+ *
+ * requestKey and isSameRequest answer a narrower question: whether two inputs ask for the same
+ * procedure call. They look at the three fields only and compare the id by numeric value.
  */
 package com.jallanor.transformer.openpoint.OP_FILES.dto;
 
 import com.jallanor.transformer.codebase.TransformerService;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PROCESS_BLOBInputDTO 
   extends TransformerService{
 
   /**
    * Stored as a BigDecimal, so 10 and 10.00 are separate values for both equals and hashCode.
+   * requestKey and isSameRequest treat them as the same id. The scale that was set is kept here
+   * in every case.
    */
   private BigDecimal ID_IN;
   private String APPLICATION_IN;
@@ -30,6 +38,32 @@
 
   public String getPROGRAM_IN() {
     return PROGRAM_IN;
+  }
+
+  /**
+   * The three procedure inputs as one value, for use as a map key or set element when requests
+   * are grouped or repeats are dropped. Two keys are equal when the ids are numerically equal and
+   * both strings match exactly; a null input matches only null.
+   * <p>
+   * The key is an unmodifiable snapshot, so later calls to the setters do not affect it. Its id is
+   * reduced for comparison and may print as 1E+2; use getID_IN for the id itself.
+   * <p>
+   * Deliberately not named as a getter, so that bean-style mapping does not take it for another
+   * input.
+   */
+  public List<Object> requestKey() {
+    return Collections.unmodifiableList(Arrays.<Object>asList(
+        comparableId(this.getID_IN()), this.getAPPLICATION_IN(), this.getPROGRAM_IN()));
+  }
+
+  /**
+   * Brings numerically equal ids to one representation, so that their equals and hashCode agree.
+   */
+  private static BigDecimal comparableId(BigDecimal id) {
+    if (id == null) return null;
+    // Java versions before 8 leave the scale of a zero as it is when stripping.
+    if (id.signum() == 0) return BigDecimal.ZERO;
+    return id.stripTrailingZeros();
   }
 
   public void setID_IN(BigDecimal ID_IN) {
@@ -57,6 +91,8 @@
     // Stops equality when the other object's class overrides canEqual to reject this type, which
     // keeps the relation symmetric.
     if (!other.canEqual(this)) return false;
+    // The superclass has its say here. isSameRequest leaves it out, because the superclass holds
+    // none of the three procedure inputs.
     if (!super.equals(o)) return false;
     Object this$ID_IN = this.getID_IN();
     Object other$ID_IN = other.getID_IN();
@@ -80,6 +116,19 @@
     return other instanceof PROCESS_BLOBInputDTO;
   }
 
+  /**
+   * Tells whether the other input asks for the same procedure call as this one. Unlike equals, it
+   * takes ids such as 10 and 10.00 as the same and ignores the superclass. The strings are
+   * compared exactly, including case.
+   *
+   * @param other the input to compare with, may be null
+   * @return true if both inputs have equal request keys, false otherwise or if other is null
+   */
+  public boolean isSameRequest(PROCESS_BLOBInputDTO other) {
+    if (other == null) return false;
+    return this.requestKey().equals(other.requestKey());
+  }
+
   @Override
   public int hashCode() {
     // Mixes the superclass hash and then the three fields, in the order equals checks them, each
